In a running meeting, a participant's name and avatar in the grid can lag behind the member list. The adapter takes in each new member list, but cells already on screen keep what they showed until something else rebinds them. Someone whose details arrive after their cell was drawn stays unnamed, and a changed nickname or picture goes unnoticed.

Visible cells should take up new names and avatars as soon as an updated member list arrives. This must not disturb the video running in them, and participants whose details have not changed should be left alone where that can be determined.

The adapter observes the member list from its constructor and hands every update to `updateMembers`. That method clears `memberMap`, fills it from `memberDTOList`, and puts the host in last. Then it stops. Nothing tells the RecyclerView that the data behind its cells has changed, and the comment in the constructor says as much: cells pick up the change the next time they are bound. The grid is therefore correct only if some other event happens to cause a bind after the list has arrived.

The worst case is a matter of order. Take a user with id `u1`, whose Base64 key is `dTE=`. If the cell is bound while `memberMap` is still empty, the lookup gives null and there is no nickname to show. A list then arrives with `dTE=` mapped to nickname `Guest 2`. Under the present lines the map holds the right entry and the cell still shows nothing of it. With the change, the earlier entry for `dTE=` is null and the current one is not, so position 0 is notified and the cell gets `Guest 2`.

The short answer would be `notifyDataSetChanged()` at the end of `updateMembers`. I don't want that here. It rebinds every cell through `bindItem`, and `bindUser`, by its own description, also handles the video surface, the network icon and the mic state. A nickname change has no business going near a SurfaceView. A plain `notifyItemChanged(i)` is little better, because the default item animator may cross-fade between two holders for the same position, and one surface can only sit in one of them.

A change notification with a payload suits this much better. When a payload is present, the default animator reuses the existing holder, and the adapter gets the payload list and can decide to do less work. The holder already has the narrow operation I need: `showUserInfo` looks the member up and deals with name and avatar. So the new three-argument `onBindViewHolder` calls `showUserInfo` when the payloads are purely about member info, and otherwise goes to the ordinary two-argument bind.

The payload test has to be strict. RecyclerView merges payloads when several notifications land before one layout pass, and an empty list means a full bind is required. If any payload is something other than my marker, another caller wants something I know nothing about, and a full bind is the safe answer. Hence the helper returns false for an empty list and for any foreign object, and compares by identity against a private marker that nobody else can pass by accident.

There is a language detail in the override. The two-argument method takes a plain `RecyclerView.ViewHolder`, which fits an adapter class extending `RecyclerView.Adapter` without a type argument. Members inherited from a raw supertype are erased, so declaring the parameter as `List<Object>` would clash with the inherited method rather than override it. The parameter therefore has to be a raw `List`. Giving the adapter a type argument would be tidier, but it changes the class's declared supertype for the sake of one parameter, and that is not worth it here.

Next is which positions to notify. Member lists may well be republished for reasons unrelated to names, so I copy the old map before clearing it and compare entries per user. With a previous entry of `Guest 2` and picture `a.png`, and a new object carrying the same two values, nothing is notified. If the nickname becomes `Guest 3`, only that user's position is. `TextUtils.equals` covers null on either side, so a picture that appears for the first time counts as a change.

One trap is in-place modification. The copy of the map is shallow, so if the view model were to alter a `MemberDTO` and publish the same object again, the previous and current entries would be one instance and compare equal even though the nickname had moved on. I cannot tell those cases apart from inside the adapter, so identical instances count as changed. The cost is at most a redundant name and avatar refresh, whereas the opposite choice could miss a real update.

Users with no entry in the new list are skipped. There is no nickname or picture to show for them, and a participant who has left is probably about to drop out of the user list anyway. An empty nickname is a related case: `showUserInfo` sets the name only when a nickname exists, so a refresh leaves the name already on screen. That seems kinder than blanking a cell in mid-meeting, and I state it in the comment there. The local user keeps the fixed text for self.

The lookup key now matters in a third place. Both `showUserInfo` and `bindUser` spell out the Base64 expression with `NO_WRAP`, and the comparison in the adapter must produce exactly the same string or it would silently find nothing. I move the expression into one small static method and use it in all three. The value for any given user id is the same as before, so maps passed in by other code still match.

Other code in the meeting package also calls `bindUser` on the holder stored in `user.context`, and the pager adapter has its own member update handler. Whether that handler already rebinds some cells on a new list still has to be checked. If it does, the two overlap harmlessly, since both write values from the same list. An update delivered while the constructor is still running is safe as well: `users` is assigned first, and no RecyclerView is attached yet to receive the notification.

A test should register an `AdapterDataObserver` and pin down the notifications: a first entry for a user gives one change at that position with a payload, an equal but distinct entry gives none, a changed nickname or picture gives one, and a republished instance gives one. A second group should call the three-argument bind directly, checking that the marker alone leaves the surface container untouched, while an empty list or a mixed one runs the full bind.

@@ -41,6 +41,10 @@
 
 public class AHMeetingPageAdapter extends RecyclerView.Adapter {
     static final String TAG = AHMeetingPageAdapter.class.getName();
+    /**
+     * Change payload for cells that only need their name and avatar refreshed.
+     */
+    private static final Object MEMBER_INFO_PAYLOAD = new Object();
     private MeetingViewModel viewModel;
     /**
      * Keyed by MemberDTO.userId; holders query it with a Base64 string, so keys are expected in
@@ -64,12 +68,13 @@
         // adapter sees the same member list as other users of that model.
         viewModel = ViewModelProviders.of(activity).get(MeetingViewModel.class);
         memberMap = new HashMap<>();
-        // The observer follows the activity's lifecycle; updateMembers only refreshes memberMap,
-        // and cells pick up the change the next time they are bound.
+        // The observer follows the activity's lifecycle; updateMembers refreshes memberMap and
+        // then the name and avatar of the cells whose member details changed.
         viewModel.observeMemberList(activity, this::updateMembers);
     }
 
     private void updateMembers(AHConferenceMemberList memberList) {
+        Map<String, AHConferenceInfo.MemberDTO> previousMap = new HashMap<>(memberMap);
         // Rebuilt from scratch so members who left disappear; the host is put last and replaces
         // any list entry with the same userId.
         memberMap.clear();
@@ -77,6 +82,39 @@
             memberMap.put(member.userId, member);
         }
         memberMap.put(memberList.hostMemberDTO.userId, memberList.hostMemberDTO);
+        notifyMemberInfoChanged(previousMap);
+    }
+
+    /**
+     * Requests a name and avatar refresh for each user whose member details differ from
+     * previousMap. Users without a current entry are skipped, as there is nothing new to show.
+     */
+    private void notifyMemberInfoChanged(Map<String, AHConferenceInfo.MemberDTO> previousMap) {
+        for (int i = 0; i < users.size(); i++) {
+            String key = memberKey(users.get(i));
+            AHConferenceInfo.MemberDTO current = memberMap.get(key);
+            if (current != null && isInfoChanged(previousMap.get(key), current)) {
+                notifyItemChanged(i, MEMBER_INFO_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isInfoChanged(AHConferenceInfo.MemberDTO previous, AHConferenceInfo.MemberDTO current) {
+        // The same instance may have been modified in place, in which case its old values are
+        // gone, so it counts as changed.
+        if (previous == null || previous == current) {
+            return true;
+        }
+        return !TextUtils.equals(previous.nickName, current.nickName)
+                || !TextUtils.equals(previous.pic, current.pic);
+    }
+
+    /**
+     * The memberMap key of a user: the Base64 of the user id's bytes with NO_WRAP, so no trailing
+     * newline spoils the match.
+     */
+    private static String memberKey(AHRtcChatUser user) {
+        return Base64.encodeToString(user.userId.getBytes(), Base64.NO_WRAP);
     }
 
     public interface UserSelectListener {
@@ -112,10 +150,12 @@
         public TextView micView;
         public LottieAnimationView speakingView ;
 
+        /**
+         * Refreshes only the avatar and the name; the video surface and the status icons are left
+         * as they are.
+         */
         public void showUserInfo(AHRtcChatUser user, Map<String, AHConferenceInfo.MemberDTO> memberMap) {
-            // The key is the Base64 of the user id's bytes with NO_WRAP, so no trailing newline
-            // spoils the match.
-            AHConferenceInfo.MemberDTO memberDTO = memberMap.get(Base64.encodeToString(user.userId.getBytes(), Base64.NO_WRAP));
+            AHConferenceInfo.MemberDTO memberDTO = memberMap.get(memberKey(user));
             // Avatar order: for the local user (userId equal to the app key), a non-empty
             // doctorPicUrl extra wins; then comes the member's pic, then the default grid avatar.
             if (TextUtils.equals(AppInfoHelper.getAppKey(), user.userId) && AppInfoHelper.getExtras() != null
@@ -128,8 +168,8 @@
             }
 
 
-            // The name is set only when a nickname exists; the local user gets the fixed text for
-            // self instead of the nickname.
+            // The name is set only when a nickname exists, so an empty one leaves the name already
+            // on screen; the local user gets the fixed text for self instead of the nickname.
             if (memberDTO != null && !TextUtils.isEmpty(memberDTO.nickName)) {
                 if (TextUtils.equals(AppInfoHelper.getAppKey(), user.userId)) {
                     nameView.setText("自己");
@@ -145,7 +185,7 @@
          */
         public void bindUser(AHRtcChatUser user, Map<String, AHConferenceInfo.MemberDTO> memberMap) {
             LogFacade.warn(TAG, "loadup|" + user.toString());
-            AHConferenceInfo.MemberDTO memberDTO = memberMap.get(Base64.encodeToString(user.userId.getBytes(), Base64.NO_WRAP));
+            AHConferenceInfo.MemberDTO memberDTO = memberMap.get(memberKey(user));
             if (TextUtils.equals(AppInfoHelper.getAppKey(), user.userId) && AppInfoHelper.getExtras() != null
                     && !TextUtils.isEmpty((CharSequence) AppInfoHelper.getExtras().get("doctorPicUrl"))) {
                 avatarView.setImageUrl((String) AppInfoHelper.getExtras().get("doctorPicUrl"));
@@ -331,6 +371,26 @@
         bindItem((AHMeetingPageAdapter.MeetingItemViewHolder) holder, position);
     }
 
+    // The payload list stays a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isMemberInfoOnly(payloads)) {
+            ((AHMeetingPageAdapter.MeetingItemViewHolder) holder).showUserInfo(users.get(position), memberMap);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isMemberInfoOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        for (Object payload : payloads) {
+            if (payload != MEMBER_INFO_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
